History entries only ever show a day-based time, such as 今天 plus HH:mm or 昨天 plus a time. For something watched a few minutes ago, the viewer has to compare that with the current time, and just after midnight a very recent entry is already labelled 昨天. Screens should be able to ask for an elapsed-time label instead: 刚刚 for entries under a minute old, and N分钟前 for entries under an hour old. Anything older should keep its day-based label. Screens that do not ask for this must get exactly the text they get today.

getHistoryTime compares the entry's timestamp, in seconds, with today's first timestamp divided by 1000. A timestamp at or after that point gives 今天 plus HH:mm, one within the 86400 seconds before it gives 昨天 plus a time, and anything older gives a full date. The only reference point is the start of today, so the function never considers how long ago the entry was played. That suits older entries, but it says little about the ones at the top of a history list, which are probably the ones a viewer wants to resume.

Midnight makes this more awkward. An entry played at 23:50:00 and viewed at 00:10:00 falls before today's first timestamp, so it is labelled 昨天 even though it is only 1200 seconds old. The label is correct by the calendar, but it suggests a much larger gap than twenty minutes.

I want this as an option on getHistoryTime rather than a new default, because existing screens may have layouts or expectations built around the day-based text. A relative parameter that defaults to false leaves their result alone, since the new branch is skipped and the old comparisons run as before. I also put @JvmOverloads on the function. The parameter is new to the JVM signature, and any Java caller, or Kotlin code already compiled against the one-argument method, still needs that method to exist.

The elapsed label stops at one hour. I considered going on to hours, but 今天 plus HH:mm is already clear for something watched this morning, and an hour count would hide the exact time without making it easier to read. Below an hour, minutes are the natural unit, and below a minute a count of zero would look odd, so that range gets 刚刚. Integer division rounds down, so the smallest count shown is 1 and the largest is 59.

The calculation goes into its own function, getRecentTime, which takes the timestamp and the current time, both in seconds, and returns null when no elapsed label applies. getHistoryTime then falls through to the existing day-based branches, so they are not duplicated. Passing the current time in, instead of reading the clock inside the helper, means a test can check the boundaries without depending on when it runs. That is also why the helper is internal rather than private. The conversion from System.currentTimeMillis() to seconds happens at the call, which matches the unit of history.timestamp.

The clock needs some care. The timestamp may well come from a server, while the current time comes from the device, so the entry can appear to lie in the future. In that case the elapsed value is negative, and a plain check for less than a minute would label it 刚刚 however far ahead it is. I return null for negative values instead, so such an entry keeps the day-based label it has now.

Take an entry played at 14:05:00 and viewed at 14:12:30 the same day. Today it shows 今天 14:05, and it still does when relative is left out. With relative set to true, the elapsed time is 450 seconds, and 450 divided by 60 gives 7, so the label is 7分钟前. The midnight entry from 23:50:00 has 1200 seconds elapsed and becomes 20分钟前 instead of a 昨天 label. The recent check has to run before the comparison with todayTime for that second case to work.

Tests should pin down getRecentTime at the edges: 0 and 59 seconds give 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, and both 3600 and -1 give null. One more test should call getHistoryTime without the option for an entry played moments ago and confirm that it does not return 刚刚. The comments describing getHistoryTime also need to mention the option, because they currently present the day-based labels as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for play-history entries and sends a play report. getHistoryTitle starts
  * from getHistoryShortTitle's episode or page label and appends a watched percentage.
- * getHistoryTime renders the entry's timestamp, held in seconds, relative to today. reportAppPlay
+ * getHistoryTime renders the entry's timestamp, held in seconds, relative to today, or on request as
+ * elapsed time when the entry is less than an hour old. reportAppPlay
  * forwards its arguments as key/value pairs to InfoEyesManager.report2 under the event "app_play".
  */
 package com.galrator.tv.yst.player.history
@@ -17,6 +18,10 @@
 import java.text.SimpleDateFormat
 
 object HistoryHelper {
+
+    // Limits in seconds, the unit of PlayHistory.timestamp.
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
 
     /**
      * The percentage is progress * 100 / duration in integer division. Progress 450 of duration
@@ -107,10 +112,20 @@
      * The timestamp is compared in seconds against today's first timestamp divided by 1000, then
      * multiplied by 1000 for formatting. Entries from today show 今天 plus HH:mm, those within the
      * 86400 seconds before that show 昨天 plus a time, and older ones show a full date.
+     *
+     * With relative set, an entry less than an hour old shows its elapsed time instead, even if
+     * it was played before midnight. All other entries keep the labels above.
      */
-    fun getHistoryTime(history: PlayHistory): String {
+    @JvmOverloads
+    fun getHistoryTime(history: PlayHistory, relative: Boolean = false): String {
         val todayTime: Long = TimeUtils.getTodaysFirstTimestamp() / 1000
         val timestamp: Long = history.timestamp
+        if (relative) {
+            val recentTime = getRecentTime(timestamp, System.currentTimeMillis() / 1000)
+            if (null != recentTime) {
+                return recentTime
+            }
+        }
         if (timestamp >= todayTime) {
             return "今天 " + SimpleDateFormat("HH:mm").format(history.timestamp * 1000)
         } else if (timestamp >= todayTime - 24 * 60 * 60) {
@@ -118,6 +133,21 @@
         }
 
         return TimeUtils.formatDate(timestamp * 1000).toString()
+    }
+
+    /**
+     * Both arguments are in seconds. Under a minute gives 刚刚 and under an hour gives the whole
+     * minutes elapsed, so 450 seconds gives "7分钟前". Returns null for anything older, and for a
+     * timestamp ahead of now, which happens when the device clock is behind.
+     */
+    internal fun getRecentTime(timestamp: Long, now: Long): String? {
+        val elapsed = now - timestamp
+        return when {
+            elapsed < 0 -> null
+            elapsed < MINUTE_SECONDS -> "刚刚"
+            elapsed < HOUR_SECONDS -> (elapsed / MINUTE_SECONDS).toString() + "分钟前"
+            else -> null
+        }
     }
 
     fun reportAppPlay(
